The home screen already saves every banner list it receives, but that saved copy is never shown. On each launch the banner pager stays empty until the home request returns. If the request fails, the user gets the fallback banner and error text even though banners from an earlier run are stored on the device.

The home screen should show the last saved banners as soon as it opens and replace them once fresh ones arrive. When nothing has been saved yet, it should behave exactly as it does today.

Today the banner pipeline only writes the cache. In onRequestFinished, a non-empty banner list from the response goes to refreshBannerViews and then to saveCacheDatas, which serializes the list and stores it Base64-encoded under the banner key in the asconf preferences. getCacheDatas can read it back, but the only reader in this class is initDefaultPagerItem, and onCreate never calls it; onCreate calls initDefaultCategoryItem instead. So between opening the screen and the response arriving, mBanners is empty and the pager has nothing to show.

The gap matters most when the request fails. onRequestFinished shows a toast for any non-success result and then falls through. When no banner list comes back, mBanners is still empty, so the `mBanners.size() < 1` branch makes mDefaultBanner, mExceptionLayout and mTextException visible. A user who saw banners yesterday gets an error placeholder today, although the last good list sits in preferences.

What I want is for onCreate to load the banner cache and push it through the same path a fresh response takes, before startRequest runs. I also considered fixing this by calling initDefaultPagerItem from onCreate, but it does not fit. It only clears and refills mBanners; it never tells mHomeBannerAdapter or mPageControl that anything changed, so the pager would stay blank. It is also an override of the listener interface, so the base class probably has its own expectations of when it runs. If I made it touch the adapter, it could run before the adapter exists. I leave it alone and add a small private method that reads getCacheDatas(true) and hands a non-empty result to refreshBannerViews.

Going through refreshBannerViews is the right call rather than filling mBanners by hand. It already does everything the pager needs: it cancels any pending auto-advance, resets to page 0, swaps the contents of mBanners in place, updates the page count on mPageControl, gives the list to the adapter, calls notifyDataSetChanged and posts the advance runnable with mPageControlInteval. The cached banners then look and behave exactly like banners from the network.

Ordering in onCreate is the main constraint. refreshBannerViews uses mBannerGallery, mPageControl and mHomeBannerAdapter, so the cache has to be loaded after the adapter is set on the pager and after mPageControl is added to mPagecontrolLayout. It also has to run before startRequest, so the cached list is in place while the progress bar is showing. I put the call right between those two points.

The fallback banner has to agree with what is on screen. The show/hide block for mDefaultBanner, mExceptionLayout, mImageException and mTextException currently lives inline in onRequestFinished. I move it into a helper that keeps the same two branches, including setting mDefaultBanner's click listener so a click retries the request. onRequestFinished calls that helper where the block used to be, so its behaviour after a response does not change. The new cache loader calls it only after it has actually shown cached banners, which always takes the hiding branch.

When the cache is empty or unreadable, the loader returns early without touching any view. That keeps first launches identical to today: no fallback or error text appears before the request finishes, and only the response decides that. getCacheDatas already logs any read, decode or deserialization failure and returns null, so the loader needs only the null-or-empty check, the same guard initDefaultPagerItem uses.

The timer stays consistent. refreshBannerViews posts mPageControlRunnable from onCreate. onResume removes any pending instance before posting again, and a later refreshBannerViews from the response also removes first. So there is never more than one pending advance. With a single cached banner, the runnable sees a page count of 1 and stops reposting, as it does now.

Here is an example. Say the cache holds three banners and the request fails. Today the pager is empty until the response, then the toast appears and the fallback with error text is shown because mBanners has size 0. With the change, the pager opens on three pages with a three-dot indicator and starts auto-advancing. The failure still shows the toast, but mBanners has size 3, so the helper hides the fallback and the error views. The cache is not rewritten, because saveCacheDatas is only called with a non-empty response list.

Now say the same three cached banners are showing and the request succeeds with four. refreshBannerViews jumps back to page 0, replaces the list with the four new entries, sets the page count to 4 and restarts the interval. saveCacheDatas then overwrites the cache with the four, which the next launch will show. The jump to page 0 can happen while the user is looking at a cached page. That is the same reset a response already causes today, so I accept it.

Some things stay as they are. The stored format and the preference keys are untouched, because the new code only reads through getCacheDatas. HomeBannerAdapter still gets its data through setPlayObjects and notifyDataSetChanged, so its check against the activity class for banner click counting is not affected. The comments in the header, in onRequestFinished and in getCacheDatas that describe who reads the cache and why earlier banners stay on screen need small updates so they mention the startup load.

A test should pin down four things. First, with a stored banner list of N entries, the pager and indicator report N pages before any response arrives, and the fallback views are hidden. Second, with nothing stored, the fallback views keep their initial visibility until onRequestFinished runs. Third, a failed response after a cached load leaves the cached banners and no error text. Fourth, a successful response replaces the cached list and rewrites the cache.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen by sizing and filling a swipeable banner pager, advancing it on a timer,
  * sending category taps to a product list screen and showing the cart quantity. onCreate checks
- * the lock pattern, sizes the banner, wires listeners and calls startRequest. onRequestFinished
+ * the lock pattern, sizes the banner, wires listeners, shows the banners cached by an earlier
+ * run and calls startRequest. onRequestFinished
  * passes received banners to refreshBannerViews and saveCacheDatas, which stores them
  * Base64-encoded in the asconf preferences for getCacheDatas to read back. mBanners is shared by
  * the adapter, the page indicator and PageControlRunnable, which reposts itself on
@@ -123,6 +124,10 @@
 		mPageControl = new PageControl(this);
 		mPagecontrolLayout.addView(mPageControl);
 
+		// Shows the last cached banners right away; the request below replaces them when it
+		// returns new ones. Must run after the adapter and page control exist.
+		showCachedBanners();
+
 		startRequest();
 		// 启动AdvService
 		Intent advIntent = new Intent(HomeActivity.this,
@@ -215,26 +220,13 @@
 							+ " banners:" + dataObject.getHomeBanners());
 			List<PlayObject> banners = dataObject.getHomeBanners();
 			// A missing or empty banner list leaves mBanners and the cache untouched, so banners
-			// loaded earlier stay on screen.
+			// loaded earlier, including those shown from the cache at startup, stay on screen.
 			if (banners != null && banners.size() > 0) {
 				refreshBannerViews(banners);
 				saveCacheDatas(banners, true);
 			}
 
-			// The fallback banner and error text appear only when no banners are held at all;
-			// clicking the fallback retries the request in onClick.
-			if (mBanners.size() < 1) {
-				mDefaultBanner.setVisibility(View.VISIBLE);
-				mExceptionLayout.setVisibility(View.VISIBLE);
-				mImageException.setVisibility(View.GONE);
-				mTextException.setVisibility(View.VISIBLE);
-				mDefaultBanner.setOnClickListener(this);
-			} else {
-				mDefaultBanner.setVisibility(View.GONE);
-				mExceptionLayout.setVisibility(View.GONE);
-				mImageException.setVisibility(View.GONE);
-				mTextException.setVisibility(View.GONE);
-			}
+			updateDefaultBannerVisibility();
 
 			// The orders from the response are stored on the application object.
 			app.setRecentOrders(dataObject.getOrders());
@@ -332,7 +324,7 @@
 	public List<PlayObject> getCacheDatas(boolean isBanner){
 		// Reverses saveCacheDatas for the same isBanner key. Any failure while reading, decoding
 		// or deserializing is logged and yields null, so callers check for null, as
-		// initDefaultPagerItem does.
+		// initDefaultPagerItem and showCachedBanners do.
 		try {
 			SharedPreferences sharedPref=getSharedPreferences("asconf",MODE_PRIVATE);
 			// 从asconf设置中读取缓存的数据对象
@@ -374,6 +366,40 @@
 			mBanners.addAll(banners);
 		}
 
+	}
+
+	/**
+	 * Fills the pager from the banner cache written by saveCacheDatas, so the last received
+	 * banners are shown while the home request is running. A null or empty cache leaves the pager
+	 * and the fallback banner as they are.
+	 */
+	private void showCachedBanners() {
+		List<PlayObject> cachedBanners = getCacheDatas(true);
+		if (cachedBanners == null || cachedBanners.size() < 1) {
+			return;
+		}
+		Logger.d(TAG, "cached banners:" + cachedBanners.size());
+		refreshBannerViews(cachedBanners);
+		updateDefaultBannerVisibility();
+	}
+
+	/**
+	 * The fallback banner and error text appear only when no banners are held at all; clicking
+	 * the fallback retries the request in onClick.
+	 */
+	private void updateDefaultBannerVisibility() {
+		if (mBanners.size() < 1) {
+			mDefaultBanner.setVisibility(View.VISIBLE);
+			mExceptionLayout.setVisibility(View.VISIBLE);
+			mImageException.setVisibility(View.GONE);
+			mTextException.setVisibility(View.VISIBLE);
+			mDefaultBanner.setOnClickListener(this);
+		} else {
+			mDefaultBanner.setVisibility(View.GONE);
+			mExceptionLayout.setVisibility(View.GONE);
+			mImageException.setVisibility(View.GONE);
+			mTextException.setVisibility(View.GONE);
+		}
 	}
 
 	// ////////////Lifecycle////////////
